When the accent chosen in the settings has no recording for a word, tapping the horn gives nothing to listen to. The click handler ends up with an empty sound URL, even if the same word has a recording in the other accent. Please use the other accent's recording in that case, for UK and US alike, and for words from the selected list entry as well as from the word detail. A word that has the preferred recording must still use it, and a word with neither must still end up with an empty URL.

The listener chooses one sound URL per click. The setting decides between the UK and the US branch, and inside each branch the word comes either from `selectedContent` or from `fragment.model.wordDetail`. In all four cases exactly one field is read, `soundUk` or `soundUs`, and a null value becomes an empty string through `?: ""`. The other accent's field on the same object is never consulted, although it is just as reachable.

So the gap is in the data handling and not in the setting. A user who prefers UK and opens a word that only has a US recording gets `soundUrl` set to an empty string, and `target.isSelected` is still set to true. The horn then looks active while there is no URL to play. For someone learning a word, hearing it in the other accent is far more useful than silence, and the accent setting reads naturally as a preference.

I want the rule written once, because four assignments need it. A private `pickSoundUrl` takes the preferred and the other URL and returns the first usable one. Each assignment passes its own accent first, so the UK branch gives `soundUk` then `soundUs`, and the US branch gives them the other way round. Chaining a second `?:` in each assignment would be shorter, but it only catches null. A field that holds an empty string would still win and leave the user with nothing, and an empty string is a plausible way for the data to say that there is no recording.

Merging the UK and US branches into one is tempting, since they differ only in the field they read. I leave that structure alone, because it would move code that has nothing to do with this behaviour and make the actual difference harder to review. I also do not want a constructor flag for the fallback. `NatrualSpellFragment3` creates the listener with the view, 500 and itself, so a flag that is off by default would change nothing for that screen, and I see no reason for a screen to prefer silence.

Take a selected entry whose `soundUk` is null and whose `soundUs` is "us.mp3", with the UK accent preferred. At present `soundUrl` becomes an empty string; with the fallback it becomes "us.mp3". If `soundUk` is an empty string instead of null, the present result is again empty and the new one is again "us.mp3". With `soundUk` equal to "uk.mp3" and the same `soundUs`, both the present and the new code give "uk.mp3".

The edges stay simple. If both fields are null or empty, `pickSoundUrl` returns an empty string, which matches today's value. If `vocabularyObject` itself is null, both safe calls give null and the result is also an empty string. I test with `isNullOrEmpty` and not for blanks, so a string of spaces in the preferred field is still passed on as it is now. The null checks on `selectedContent` and `wordDetail` stay in front of the assignments, so `soundUrl` is still written only when there is a word to read from.

One consequence deserves attention: `fragment.model.soundUrl` can now hold the accent that the setting did not ask for. `repeatSound` probably plays that same URL again, which would be right here, since the repeats should match the first playback. That still has to be checked in the model. The header comment, the comment about a missing `soundUk` and the one describing the US branch all need to mention the fallback, otherwise they would describe the old rule.

A test should pin down both accents against both word sources, checking `soundUrl` after a click. For each combination, the useful cases are the preferred URL present, the preferred URL null, the preferred URL empty, and both missing. The case with both URLs present matters most, because it catches arguments passed in the wrong order, which is the easiest mistake to make across four similar calls.

@@ -1,7 +1,8 @@
 /*
  * Plays the current word's pronunciation on a throttled click: stops auto reading, swaps the horn
- * icon, picks the UK or US sound URL from the setting, then plays it through MediaPlayerUtils with
- * the fragment's callback and starts repeatSound.
+ * icon, picks the UK or US sound URL from the setting (or the other accent's URL when the word has
+ * none for the preferred accent), then plays it through MediaPlayerUtils with the fragment's
+ * callback and starts repeatSound.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -33,27 +34,40 @@
                     // what gets played below.
                     if (null != selectedContent) {
                         target.isSelected = true
-                        // A missing vocabularyObject or soundUk gives an empty URL.
-                        fragment.model.soundUrl = selectedContent?.vocabularyObject?.soundUk ?: ""
+                        // A missing soundUk falls back to soundUs. A missing vocabularyObject, or
+                        // a word without either sound, gives an empty URL.
+                        fragment.model.soundUrl = pickSoundUrl(
+                            selectedContent?.vocabularyObject?.soundUk,
+                            selectedContent?.vocabularyObject?.soundUs
+                        )
                     }
                 } else {
                     if (null != fragment.model.wordDetail) {
                         target.isSelected = true
-                        fragment.model.soundUrl = fragment.model.wordDetail?.soundUk ?: ""
+                        fragment.model.soundUrl = pickSoundUrl(
+                            fragment.model.wordDetail?.soundUk,
+                            fragment.model.wordDetail?.soundUs
+                        )
                     }
                 }
             } else {//美音 US
-                // Same source choice as the UK branch, reading soundUs instead.
+                // Same source choice as the UK branch, preferring soundUs and falling back to soundUk.
                 if (fragment.model.id.isEmpty()) {
                     val selectedContent = fragment.model.getSelectedContent()
                     if (null != selectedContent) {
                         target.isSelected = true
-                        fragment.model.soundUrl = selectedContent?.vocabularyObject?.soundUs ?: ""
+                        fragment.model.soundUrl = pickSoundUrl(
+                            selectedContent?.vocabularyObject?.soundUs,
+                            selectedContent?.vocabularyObject?.soundUk
+                        )
                     }
                 } else {
                     if (null != fragment.model.wordDetail) {
                         target.isSelected = true
-                        fragment.model.soundUrl = fragment.model.wordDetail?.soundUs ?: ""
+                        fragment.model.soundUrl = pickSoundUrl(
+                            fragment.model.wordDetail?.soundUs,
+                            fragment.model.wordDetail?.soundUk
+                        )
                     }
                 }
             }
@@ -67,4 +81,15 @@
             setLastClickTime(target, currentTimeMillis)
         }
     }
+
+    /**
+     * Returns the sound URL of the preferred accent, or the other accent's URL when the preferred
+     * one is null or empty. Gives an empty URL when the word has neither.
+     */
+    private fun pickSoundUrl(preferred: String?, other: String?): String {
+        if (!preferred.isNullOrEmpty()) {
+            return preferred
+        }
+        return other ?: ""
+    }
 }
